ProfileActionButtons accepts any index, so a mistyped number silently renders the same branch as defaultCancelButton. When an instance gets a receiver of the wrong scope type, the ClassCastException does not say which index was involved. Unsupported indexes should be rejected at construction, and a receiver mismatch should name the index, the expected scope and the actual type. Valid uses must behave as they do now.

The class picks its content from index, and nothing checks that number. The class comment admits the consequence: everything outside 0 to 12 lands in the else branch, negative numbers included. That branch exists for the 13 used by defaultCancelButton, so ProfileActionButtons(14) or ProfileActionButtons(-1) builds without complaint and renders whatever defaultCancelButton renders. A wrong index then looks like a wrong label on screen, far from the line that caused it.

The second gap is the receiver. It is declared as Any and cast inside each branch, so a mismatch surfaces as a plain ClassCastException. On the JVM, its default text normally gives the two types but knows nothing about index. That matters because the instances share one class and several branches probably expect the same RowScope, so the types alone do not tell which button was passed to the wrong slot.

For the index I put a require in an init block with the range 0..13. Throwing from the else branch instead would report the mistake only at composition, and 13 would first need a branch of its own. Failing in the constructor puts the bad call directly in the stack trace. Today ProfileActionButtons(14) succeeds and lands in else; afterwards it throws IllegalArgumentException with "index must be in 0..13, was 14". ProfileActionButtons(13) still constructs and still reaches else. The range has to grow whenever a branch is added, and the class comment now states the accepted values.

For the receiver I add a private checkReceiver, called at the top of e. Catching ClassCastException around the when would be shorter, but it would also catch exceptions thrown by the composables called inside, and blame the receiver for them. The check keeps the exception type, so code that expects ClassCastException still gets it, and it runs before the mask test, just as the cast does. With index 0 and a String receiver, the present cast to RowScope fails without mentioning 0. The new text reads "ProfileActionButtons(0) expects androidx.compose.foundation.layout.RowScope as receiver, got java.lang.String". The cost is one isInstance test per call, which is negligible beside composition. The drawback is that the expected types for 4, 11 and the rest are now stated twice, so they have to be checked against the casts in the branches.

Other code reads shared instances such as emptyContentMessage and changeButton, and those keep their names and types. Their indexes must lie within 0..13, because a bad one would now fail while the class initializes. A test should pin down that -1 and 14 are rejected with the value in the message, and that 0 and 13 are accepted. It should also pass a wrong receiver to index 0, 4 and 11, and assert a ClassCastException whose message contains the index and the expected scope, including for a changed value of 16.

@@ -16,19 +16,24 @@
 import s1.v1_2
 
 /**
- * index is fixed at construction and selects the branch in e on every call; any value outside 0 to
- * 12 lands in the else branch, including the 13 used by defaultCancelButton and any negative
- * number.
+ * index is fixed at construction and selects the branch in e on every call. Only 0 to 13 are
+ * accepted, and 13, used by defaultCancelButton, is the one value that lands in the else branch.
+ * Any other value throws IllegalArgumentException from the constructor.
  */
 class ProfileActionButtons(@JvmField val index: Int) : kotlin.jvm.functions.Function3<Any, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    init {
+        require(index in 0..13) { "index must be in 0..13, was $index" }
+    }
+
     override fun invoke(receiver: Any, composer: androidx.compose.runtime.Composer, changed: Int): kotlin.Unit = e(receiver, composer, changed)
 
     /**
-     * Returns Unit after exactly one branch runs. In each branch the receiver cast comes before
-     * the mask test, so a receiver of the wrong scope type throws ClassCastException even when the
+     * Returns Unit after exactly one branch runs. The receiver is checked before any branch tests
+     * the mask, so a receiver of the wrong scope type throws ClassCastException even when the
      * branch would otherwise take the composer.R() path.
      */
     fun e(receiver: Any, composer: androidx.compose.runtime.Composer, changed: Int): kotlin.Unit {
+        checkReceiver(receiver)
         when (index) {
             0 -> {
                 receiver as androidx.compose.foundation.layout.RowScope
@@ -166,6 +171,23 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Throws ClassCastException naming the index, the expected scope and the actual type when
+     * receiver does not fit the branch. The types here must match the casts in e.
+     */
+    private fun checkReceiver(receiver: Any) {
+        val expected: Class<*> = when (index) {
+            4 -> c1.w::class.java
+            11 -> androidx.compose.foundation.lazy.LazyItemScope::class.java
+            else -> androidx.compose.foundation.layout.RowScope::class.java
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "ProfileActionButtons($index) expects ${expected.name} as receiver, got ${receiver.javaClass.name}"
+            )
+        }
     }
 
     /**
